The river stone generator hard-codes its shape: always 9 scatter tries, 9 stacking tries and a spread of 4 blocks in each direction. Anyone wanting a sparser or denser riverbed, or a tighter cluster, has to copy the class. The two scatter rounds are also near-identical copies that differ only in the floor test, so every fix has to be made twice. The counts and spread should be settable when the generator is created, and invalid negative values should be rejected. The no-argument generator must keep producing exactly the same stones it does today.

Today `generate` finds the ground in the column of `pos` and places one river stone there, if that spot is water over a riverbed block with something other than air above. It then runs two loops of 9 iterations each. Every iteration draws `rand.nextInt(5)` twice for the X and Z offsets, then `rand.nextBoolean()` twice to flip their signs, finds the ground in that column and tests the spot. The first loop requires `isValid` on the block below. The second requires river stone below, so it can only stack onto a column that already holds a stone. Everything else in the two loops is copied line for line, including the leftover `secKelpPos` names.

The count 9 appears in both loop headers and the 5 in four `nextInt` calls, with nothing tying them together. The only present user builds the generator with the no-argument constructor and keeps it in a field. So the tuning knobs can be added as constructor parameters, while the no-argument constructor keeps the current numbers and that field keeps working untouched.

I am merging the two loops into one private method that takes the number of tries and a flag saying whether it is the stacking round. The flag chooses the floor test: `isValid(below)` for the scatter round, `below == ZAWABlocks.river_stone` for the stacking round. The water test and the non-air-above test are shared. I considered passing the floor test in as a predicate. A boolean is plainer, the file has no functional style anywhere, and there are only ever two rounds.

The three values become final fields: `spreadTries`, `stackTries` and `radius`. The no-argument constructor delegates with 9, 9 and 4. The offset draw becomes `rand.nextInt(radius + 1)`, which is `nextInt(5)` for radius 4. The order of random calls per try stays the same: two `nextInt`, then two `nextBoolean`. The order of rounds also stays the same: the origin first, then the scatter round, then the stacking round. Because of that, a world seed produces the same stones as before with the default constructor. Checking the floor before the water block inside the condition changes only the order of block reads, and those reads do not consume randomness.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative radius such as -1 would turn into `nextInt(0)`, which throws at generation time, deep inside chunk population, far from where the bad value was chosen. Failing at construction is clearer. Radius 0 is legal: `nextInt(1)` always returns 0, so every try lands on the column of `pos`. Zero tries are legal too; that round simply does nothing. I am not capping the radius. Large values can reach columns in neighbouring chunks, but that is the caller's choice, and the present 4 does not change.

The origin placement stays inline. It reuses the `y` already computed for the early `y < pos.getY()` return, and it is always a single attempt, not a round. `generate` still returns false on every path. Changing the return value is not part of this request, and the header comment keeps saying so. The header comment and the offset comment, which now sits in the helper, must describe the configurable counts and spread. Today they state the fixed 9, 9 and the -4 to 4 range as if nothing else were possible.

For example, suppose a try draws 3 and 1 for the offsets, then true and false for the signs. With the present lines that gives offsets of -3 on X and +1 on Z. With the default constructor the new lines draw the same values from `nextInt(5)` and land on the same column. A generator built with radius 2 draws from `nextInt(3)`, so it can never produce a 3. Its offsets stay within -2 to 2, which keeps every stone inside a 5 by 5 square centred on `pos`. A generator built with 12 scatter tries and 0 stacking tries makes twelve floor-tested attempts and never stacks.

A test should pin down three things. First, with a fixed-seed `Random` and a prepared water-over-sand patch, the default generator places stones on exactly the same positions as the current code. Second, radius 0 places stones only in the column of `pos`, and a stacked stone there sits directly on the first one. Third, any negative argument to the three-argument constructor throws.

No imports change. `Block`, `Blocks`, `BlockPos`, `Random`, `ZAWABlocks` and `ZAWAWorldGenerator.getGroundFromAbove` are all used already, and the neighbour positions keep using `add(0, -1, 0)` and `add(0, 1, 0)` as the file does elsewhere. `WorldGenerator` has a no-argument constructor, so the implicit super call in the new constructor is fine.

@@ -1,9 +1,10 @@
 /*
  * Scatters river stone blocks over a riverbed around pos. generate first sets one stone in the
  * column of pos, if that spot is water over sand, grass, dirt or gravel with a non-air block above
- * it. It then makes 9 tries at nearby columns with the same tests, followed by 9 more tries that
- * only stack a stone onto an existing river stone. Because of that order, the second round can
- * build on stones placed by the first. generate returns false on every path.
+ * it. It then makes spreadTries tries at columns within radius blocks of pos with the same tests,
+ * followed by stackTries more tries that only stack a stone onto an existing river stone. Because
+ * of that order, the second round can build on stones placed by the first. The no-argument
+ * constructor uses 9 tries, 9 tries and a radius of 4. generate returns false on every path.
  */
 package org.jallemex.world.struct;
 
@@ -19,6 +20,23 @@
 import org.jallemex.world.ZAWAWorldGenerator;
 
 public class WorldGenRiverStones extends WorldGenerator {
+    private final int spreadTries;
+    private final int stackTries;
+    private final int radius;
+
+    public WorldGenRiverStones() {
+        this(9, 9, 4);
+    }
+
+    public WorldGenRiverStones(int spreadTries, int stackTries, int radius) {
+        if (spreadTries < 0 || stackTries < 0 || radius < 0) {
+            throw new IllegalArgumentException("tries and radius must not be negative");
+        }
+        this.spreadTries = spreadTries;
+        this.stackTries = stackTries;
+        this.radius = radius;
+    }
+
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos pos) {
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX(), pos.getZ());
@@ -31,38 +49,33 @@
         Block originA = worldIn.getBlockState(superOrigin.add(0, 1, 0)).getBlock();
         if (origin == Blocks.WATER && isValid(originB) && noAIR(originA)) {
             worldIn.setBlockState(superOrigin, ZAWABlocks.river_stone.getDefaultState(), 2);
-            // Each try picks X and Z offsets from -4 to 4 (nextInt(5), then a coin flip on the
-            // sign). This keeps every stone inside a 9 by 9 area centred on pos.
-            for (int i = 0; i < 9; i++) {
-                int newX = rand.nextInt(5);
-                int newY = rand.nextInt(5);
-                newX = rand.nextBoolean() ? newX * -1 : newX;
-                newY = rand.nextBoolean() ? newY * -1 : newY;
-                BlockPos secKelpPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newY), pos.getZ() + newY);
-                BlockPos secKelpPosB = secKelpPos.add(0, -1, 0);
-                BlockPos secKelpPosA = secKelpPos.add(0, 1, 0);
-                if (worldIn.getBlockState(secKelpPos).getBlock() == Blocks.WATER && isValid(worldIn.getBlockState(secKelpPosB).getBlock()) && noAIR(worldIn.getBlockState(secKelpPosA).getBlock())) {
-                    worldIn.setBlockState(secKelpPos, ZAWABlocks.river_stone.getDefaultState(), 2);
-                }
-            }
-            for (int i = 0; i < 9; i++) {
-                int newX = rand.nextInt(5);
-                int newY = rand.nextInt(5);
-                newX = rand.nextBoolean() ? newX * -1 : newX;
-                newY = rand.nextBoolean() ? newY * -1 : newY;
-                BlockPos secKelpPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newY), pos.getZ() + newY);
-                BlockPos secKelpPosB = secKelpPos.add(0, -1, 0);
-                BlockPos secKelpPosA = secKelpPos.add(0, 1, 0);
-                // Here the floor test is different: the block below must already be river stone,
-                // so a try only adds height to a column that holds one. The water test and the
-                // non-air-above test still apply.
-                if (worldIn.getBlockState(new BlockPos(secKelpPos.getX(), secKelpPos.getY() - 1, secKelpPos.getZ())).getBlock() == ZAWABlocks.river_stone && worldIn.getBlockState(secKelpPos).getBlock() == Blocks.WATER && noAIR(worldIn.getBlockState(secKelpPosA).getBlock())) {
-                    worldIn.setBlockState(secKelpPos, ZAWABlocks.river_stone.getDefaultState(), 2);
-                }
-            }
+            scatter(worldIn, rand, pos, spreadTries, false);
+            scatter(worldIn, rand, pos, stackTries, true);
         }
 
         return false;
+    }
+
+    private void scatter(World worldIn, Random rand, BlockPos pos, int tries, boolean stackOnly) {
+        for (int i = 0; i < tries; i++) {
+            // Each try picks X and Z offsets from -radius to radius (nextInt(radius + 1), then a
+            // coin flip on the sign). This keeps every stone inside a square centred on pos.
+            int newX = rand.nextInt(radius + 1);
+            int newZ = rand.nextInt(radius + 1);
+            newX = rand.nextBoolean() ? newX * -1 : newX;
+            newZ = rand.nextBoolean() ? newZ * -1 : newZ;
+            int x = pos.getX() + newX;
+            int z = pos.getZ() + newZ;
+            BlockPos stonePos = new BlockPos(x, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, x, z), z);
+            Block below = worldIn.getBlockState(stonePos.add(0, -1, 0)).getBlock();
+            // In the stacking round the block below must already be river stone, so a try only
+            // adds height to a column that holds one. The water test and the non-air-above test
+            // apply in both rounds.
+            boolean floorOk = stackOnly ? below == ZAWABlocks.river_stone : isValid(below);
+            if (floorOk && worldIn.getBlockState(stonePos).getBlock() == Blocks.WATER && noAIR(worldIn.getBlockState(stonePos.add(0, 1, 0)).getBlock())) {
+                worldIn.setBlockState(stonePos, ZAWABlocks.river_stone.getDefaultState(), 2);
+            }
+        }
     }
 
     private boolean isValid(Block originB) {
